Log uploads happen only on an unmetered network. When the hourly window ends, or the folder passes its file limit, while the device is on mobile data, the upload is skipped and nothing remembers it. Joining Wi-Fi a few minutes later does not help, because the logs wait for a whole new window.

A skipped upload should stay owed, including across an app restart, and be tried again every ten minutes or so as messages are logged, until it can be sent. Metered networks must still never be used, the hourly window keeps its rhythm, and connectivity must not be checked for every message.

When the window has ended, `logToFile` asks `ConnectivityUtils.isConnectedToUnmeteredNetwork` whether it may upload. If the answer is no, it logs "Not connected to WiFi, skipping log upload" and then calls `setFinishTime` with the current time plus `LOGGING_TIME`, which is 60 minutes. The window moves forward exactly as it does after a real upload, so the skip leaves no trace in stored state.

With values: a message arrives at 1,000,000 ms on mobile data, the window has ended, and the upload is skipped. The new finish time is 4,600,000 ms. The device joins Wi-Fi at 1,500,000 ms and the next message comes at 1,700,000 ms. `timeElapsed` compares 1,700,000 with 4,600,000 and returns false, so the elapsed path sends nothing. The logs wait until 4,600,000 ms, and if the device happens to be on mobile data again at that moment, they wait another hour.

The file-count trigger does not rescue this reliably. It fires only when the folder size equals `maxFilesNumber + 1`. If the limit were 5, it would fire at 6 files and skip on a metered network. Should another file then be created, the size is 7, the equality is false, and that trigger stays silent until the count returns to 6. Whether the base class trims the folder I still have to check, but a skip in this branch deserves to be remembered as well.

The simplest idea is to leave the finish time alone when an upload is skipped. Then every later message would find the window ended and query connectivity again, which is a poor cost for a logger that other code calls freely. Setting the finish time only ten minutes ahead after a skip would avoid that, but it would mix two meanings in one timestamp, and `start` would erase the short delay because it always writes a full 60-minute window. A network callback would react fastest, but it needs registration and teardown, which this object would have to tie to some lifecycle.

I therefore keep the window as it is and store a second timestamp, the time of the next retry, in the same preferences as the finish time. A value of 0 means that no upload is owed. `uploadRetryTime` reads it the way `finishTime` is read, including the fallback to 0 when the preferences are not open. The fallback has a different effect here: a missing finish time counts as elapsed, whereas a missing retry time must count as nothing to do, so `uploadRetryDue` tests for 0 explicitly before comparing with the clock.

Under the new lines the same example goes differently. The skip at 1,000,000 ms still moves the finish time to 4,600,000 ms, but `deferUpload` also stores a retry time of 1,600,000 ms. At 1,700,000 ms the window has not ended, the retry is due and the device is on Wi-Fi, so the files are sent and the retry time is removed. Had the device still been on mobile data, the retry time would have moved to 2,300,000 ms, with one connectivity query spent on the attempt.

The file-count branch needs care, because it can skip on many consecutive messages while the folder stays at the same size. Suppose it skips at 2,000,000 ms and the retry is set for 2,600,000 ms. If each skip simply stored the current time plus ten minutes, a message at 2,001,000 ms would push the retry to 2,601,000 ms, and a steady stream of messages would postpone it forever. For that reason `deferUpload` returns early while the stored time is still ahead. When the stored time equals the current time it is due, not ahead, so a failed retry at that exact moment does get a new time. The two comparisons meet without a gap.

The retry sits in an `else if` after the elapsed check, so one call makes at most one of these two attempts. If the window ends while an upload is owed, the elapsed path handles it, and a successful pass there clears the retry time, since the owed files go out with the rest. The file-count branch clears it for the same reason. The retry also requires `!fileSendingInProgress`, as the file-count branch already does. If a send is running when the retry falls due, the retry time stays put and a later message picks it up.

I call `clearUploadRetry` once `sendAllFilesToCloud` has been called, not once the server has confirmed anything. The present lines do not use any result from that call, and the window likewise moves on without one. The feature covers uploads that were never started for lack of a suitable network; a transfer that breaks midway is a separate matter that I leave alone. `clearUploadRetry` returns at once when nothing is owed, which avoids a needless preferences write after ordinary uploads.

`start` keeps writing a fresh window and nothing else. It deliberately leaves the retry time in place, because an upload skipped before a restart is still owed afterwards, and the stored value is what carries it over. I say so in the comment there, and the comment about resetting the window after a skip has to mention the retry too.

Callers keep the same API. Module code that checks `isLoggingEnabled` and then calls `logToFile` needs no change; the only thing it can notice is that an upload may now begin between two window ends. Retries depend on messages arriving, so a silent app does not retry, which matches how the window itself is checked.

Tests should control the clock and the connectivity answer. The main case is a skip at 1,000,000 ms followed by messages at 1,599,999 ms and 1,600,000 ms on Wi-Fi: the first must not send and the second must. Further cases should pin that repeated file-count skips leave the first retry time alone, that a failed retry moves it by ten minutes, that a send in any branch clears it, that calling `start` preserves it, and that a metered network never leads to a send.

@@ -2,7 +2,9 @@
  * Writes log messages to files under one lock and uploads them, only on an unmetered network, when
  * a 60-minute window ends or the file count passes its limit. The window's end is a timestamp
  * stored in preferences: start sets it, and each elapsed check moves it forward whether or not an
- * upload happened. Separately, per-module boolean enable flags are fetched from a cloud settings
+ * upload happened. An upload skipped for lack of an unmetered network stays owed: a second stored
+ * timestamp lets later log calls try it again, at most once every 10 minutes, until it is started.
+ * Separately, per-module boolean enable flags are fetched from a cloud settings
  * endpoint and stored, triggered by a receiver listening for the same action string under which a
  * periodic task is scheduled. init must run first to open both preference files, and
  * attachApplicationContext before logToFile needs to check connectivity.
@@ -38,6 +40,8 @@
 
     private const val FINISH_TIMESTAMP_KEY = "com.lantavia.logs.evrovio.finish.timestamp"
     private const val LOGGING_TIME: Long = 60L // duration in minutes
+    private const val UPLOAD_RETRY_TIMESTAMP_KEY = "upload_retry_timestamp"
+    private const val UPLOAD_RETRY_INTERVAL: Long = 10L // duration in minutes
     private var isInitialized: Boolean = false
 
     private const val SETTINGS_REQUEST_ACTION = "com.bd.android.shared.logging.ErrorLogging.SETTINGS_REQUEST"
@@ -52,6 +56,13 @@
      */
     private val finishTime: Long
         get() = errorLoggingSharedPreferences?.getLong(FINISH_TIMESTAMP_KEY, 0) ?: 0
+
+    /**
+     * When a skipped upload is to be tried again. 0 means that no upload is owed, which is also the
+     * answer when init has not run.
+     */
+    private val uploadRetryTime: Long
+        get() = errorLoggingSharedPreferences?.getLong(UPLOAD_RETRY_TIMESTAMP_KEY, 0) ?: 0
 
     @JvmStatic
     fun logToFile(message: String) {
@@ -65,12 +76,24 @@
                 if (ConnectivityUtils.isConnectedToUnmeteredNetwork(applicationContext)) {
                     log(TAG, "WiFi connected! Sending logs to server and resetting the finish time!")
                     sendAllFilesToCloud(isStop = true, isErrorLogger = true)
+                    clearUploadRetry()
                 } else {
                     log(TAG, "Not connected to WiFi, skipping log upload")
+                    deferUpload()
                 }
-                // The window is reset even when the upload was skipped; with now at 1,000,000 ms
-                // the new finish is 4,600,000 ms.
+                // The window is reset even when the upload was skipped, since the retry time keeps
+                // track of the owed upload; with now at 1,000,000 ms the new finish is 4,600,000 ms.
                 setFinishTime(Clock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(LOGGING_TIME))
+            } else if (uploadRetryDue() && !fileSendingInProgress) {
+                log(TAG, "Retrying the log upload that was skipped earlier")
+                if (ConnectivityUtils.isConnectedToUnmeteredNetwork(applicationContext)) {
+                    log(TAG, "WiFi connected! Sending the skipped logs to server")
+                    sendAllFilesToCloud(isStop = true, isErrorLogger = true)
+                    clearUploadRetry()
+                } else {
+                    log(TAG, "Still not connected to WiFi, postponing log upload")
+                    deferUpload()
+                }
             }
             // Fires only when the folder holds exactly one file more than maxFilesNumber and no
             // send is already running.
@@ -79,8 +102,10 @@
                 if (ConnectivityUtils.isConnectedToUnmeteredNetwork(applicationContext)) {
                     log(TAG, "Max number of files reached and WiFi connected! Sending all files to cloud!")
                     sendAllFilesToCloud(isStop = true, isErrorLogger = true)
+                    clearUploadRetry()
                 } else {
                     log(TAG, "Max number of files reached but not on WiFi, skipping upload")
+                    deferUpload()
                 }
             }
             createNewFileIfNecessary()
@@ -104,6 +129,30 @@
 
     private fun timeElapsed(): Boolean {
         return Clock.currentTimeMillis() >= finishTime
+    }
+
+    /**
+     * Records that an upload is owed and when to try it again. A retry time that is still ahead is
+     * kept: the file count check can skip an upload on every call, and moving the time on each of
+     * them would keep the retry from ever falling due.
+     */
+    private fun deferUpload() {
+        val now = Clock.currentTimeMillis()
+        if (uploadRetryTime > now) return
+        // With now at 1,000,000 ms the retry falls due at 1,600,000 ms.
+        val retryTime = now + TimeUnit.MINUTES.toMillis(UPLOAD_RETRY_INTERVAL)
+        errorLoggingSharedPreferences?.edit()?.putLong(UPLOAD_RETRY_TIMESTAMP_KEY, retryTime)?.apply()
+    }
+
+    private fun clearUploadRetry() {
+        // Nothing is owed after most uploads, so the preferences are left untouched then.
+        if (uploadRetryTime == 0L) return
+        errorLoggingSharedPreferences?.edit()?.remove(UPLOAD_RETRY_TIMESTAMP_KEY)?.apply()
+    }
+
+    private fun uploadRetryDue(): Boolean {
+        val retryTime = uploadRetryTime
+        return retryTime != 0L && Clock.currentTimeMillis() >= retryTime
     }
 
     fun attachApplicationContext(applicationContext: Context) {
@@ -254,7 +303,8 @@
     }
 
     fun start() {
-        // Opens a fresh window ending 60 minutes, or 3,600,000 ms, from now.
+        // Opens a fresh window ending 60 minutes, or 3,600,000 ms, from now. The retry time of a
+        // skipped upload is left in place, so an upload owed from an earlier run is still tried.
         setFinishTime(Clock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(LOGGING_TIME))
     }
 
